The check that the chat service receives the push token looks at whichever service start happens to be recorded first. If any other service starts earlier, the test fails although the chat got its token. If the chat was already handed the token before the save, the test passes although the save did nothing. Both the user and the bedside device case should accept only a chat handover that follows the save, whatever else gets started around it, and every such handover collected should carry the right token. A case where another service starts first should be covered.

The helper assertChatGetsThePushToken waits until peekNextStartedService returns something, takes one intent with nextStartedService, and asserts on its action and its pushToken extra. The wait condition and the assertion are about different things. The wait is satisfied by any service start at all, while the assertion demands that this particular start is the chat one. The result depends on what sits at the head of Robolectric's queue, and the test does not control that.

That goes wrong in two directions. Suppose the queue holds a start with action "action.UNRELATED" followed by one with "action.CHAT_SAVE_PUSH_TOKEN" and the right token. Today the wait ends at once, the unrelated intent is taken, and the first assertEquals compares "action.CHAT_SAVE_PUSH_TOKEN" with "action.UNRELATED" and fails, although the handover is sitting right behind it. The same happens if the chat start has simply not been recorded yet when the other one has, so this can also show up as an intermittent failure that depends on background timing.

The other direction is quieter and worse. Suppose a chat handover with the right token is already in the queue before saveUser or savePatientData is called, perhaps from application startup. The helper then finds a perfectly good intent and passes, even if the save itself never starts the chat service. These tests exist to show that saving causes the handover, so an earlier start must not be able to stand in for it.

For the first problem I collect rather than take one. Inside waitFor I drain whatever starts are recorded, keep only those whose action is the chat one, and finish when at least one has been kept. The list lives outside the lambda and only grows, so it does not matter how often waitFor evaluates the condition: once a handover is found it stays found. With the queue from my example, the unrelated intent is dropped, the chat intent is kept, and the comparison is between a list holding pushToken and a list holding the extra of that intent.

The final assertion compares listOf(pushToken) with the distinct extras of all handovers collected. That keeps both things the old pair of assertions checked, the action through the filter and the token through the comparison, and it is stricter when several chat starts were recorded together: a second one with a different or missing token now fails, where today only the first would be looked at. It also fails on an empty list, so the check does not depend on how waitFor behaves when it gives up, which is probably by throwing.

For the second problem I empty the queue directly before each save. Doing it once in setUp would be shorter, but the bedside case calls the backend and then setRobotId("aabbccddeeff") before it saves patient data, and a start caused by those steps should not count either. The comment there says that saving is what triggers the robot's registration, so the right boundary is just above savePatientData. If it turned out that setRobotId is what hands over the token, the test would now say so, which I think is what we want from it.

Draining is needed in both places, so it deserves one small function. Since nextStartedService removes an intent and gives null when none is left, generateSequence fits exactly: it calls until null, and toList forces the calls to happen. That matters for the callers that ignore the result, because an unconsumed sequence would leave the queue untouched.

To pin the behaviour down, the user case now starts an unrelated service itself after emptying the queue and before calling saveUser. Under the present helper that arrangement fails on the action comparison; under the new one the test goes on to find the chat handover. I set the package on that intent because an implicit service intent with neither component nor package can be rejected on recent target levels. I prefer this to a separate third test, which would repeat the whole user setup, and the bedside case still covers the save with no deliberate extra start.

One limit remains: something begun earlier in the background could still start the chat service after the queue is emptied, and it would be counted as following the save. Closing that would need the intent to say what caused it, which is production behaviour and not for a test to change. The comment at the top of the file describes the chat check, so it should also state that earlier starts are set aside and other services are passed over.

@@ -1,13 +1,15 @@
 /*
  * Checks that saving a user, or saving a bedside device's patient data, registers the Firebase
  * push token with the backend. It also checks that the same token is handed to the chat service
- * through a started-service intent. Registration runs in the background, so each test waits on the
+ * through a started-service intent: starts recorded before the save are set aside, and starts of
+ * other services are passed over. Registration runs in the background, so each test waits on the
  * stub's `userPush` or `robotPush` map. The push token is read once, when the test instance is
  * constructed, and compared against everything that was sent.
  */
 package com.lanrovik.kaitomm.care.data.repository
 
 import android.app.Application
+import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lanrovik.kaitomm.care.data.datasource.RemoteManager
 import com.lanrovik.kaitomm.care.data.models.ContactModel
@@ -46,6 +48,11 @@
             project = ""
             token = server.users["0899999999"]!!["token"].asString
         }
+        // Only a handover that follows the save may count, so earlier starts are dropped.
+        takeStartedServices()
+        // Another service gets in first; it must not be taken for the chat. The package makes the
+        // intent explicit enough to start a service with.
+        app.startService(Intent("action.UNRELATED").setPackage(app.packageName))
         KaitommTokenRepository.saveUser(app, user, Role.HOME_PATIENT)
 
         // Registration is asynchronous, so the test waits until the stub has received it under the
@@ -64,6 +71,8 @@
         // a robot to attach to.
         RemoteManager.getInstance().service.updateRobot("aabbccddeeff", ContactModel(name = "Bed 7")).execute()
         KaitommTokenRepository.setRobotId("aabbccddeeff")
+        // Nothing started by the preparation above may pass for the handover.
+        takeStartedServices()
         // Saving patient data for a device with a robot id is what triggers the robot's push
         // registration, under that id.
         KaitommTokenRepository.savePatientData(app, ContactModel(name = "Bed 7", project = "Kaitomm Hospital>Surgery"))
@@ -74,11 +83,21 @@
     }
 
     private fun assertChatGetsThePushToken() {
-        // The chat service is started asynchronously, so the test waits until some service start
-        // has been recorded before taking it.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
-        assertEquals("action.CHAT_SAVE_PUSH_TOKEN", started.action)
-        assertEquals(pushToken, started.getStringExtra("pushToken"))
+        // The chat service is started asynchronously, and other services may be started before it.
+        // The test therefore keeps taking the recorded starts until one is the chat's handover.
+        val handovers = mutableListOf<Intent>()
+        waitFor {
+            handovers += takeStartedServices().filter { it.action == "action.CHAT_SAVE_PUSH_TOKEN" }
+            handovers.isNotEmpty()
+        }
+        // Every handover collected must carry the token, not just the first one.
+        assertEquals(listOf(pushToken), handovers.map { it.getStringExtra("pushToken") }.distinct())
+    }
+
+    /**
+     * Takes all service starts recorded so far, oldest first, and leaves none behind.
+     */
+    private fun takeStartedServices(): List<Intent> {
+        return generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
     }
 }
